The salary calculator's tests check that special deductions show the right count and sum on the row, but not that withdrawing one puts the tax back. If a withdrawn deduction still lowered the tax while the row read 0项 ¥0, the test that un-chooses an item would pass. Please cover the full round for one salary and city: tax and after-tax pay with no deduction, with one chosen, and after it is withdrawn. Every existing check must stay, and the steps for choosing a city and changing deductions should not be written out again for the new case.

The test that un-chooses an item ends with the row reading 0项 ¥0. That proves the list screen reports an empty choice and the calculator prints it. It doesn't prove that the calculator works with it. The row's text and the amount subtracted from the salary could come from different state, and a calculator that refreshed the label but kept the old sum would still satisfy that last assertion. Someone using the app would then see no deduction and a tax that is too low.

The test with the city and two deductions doesn't close this gap at that point either. It picks 住房租金 and 赡养老人, 3500 together, and the comment above the calculation that follows works out a taxable amount of −20. The tax there is nothing. That is a fair check of the floor at zero, but a deduction counted somewhat too high would give the same tax. I want a case where the taxable amount stays positive in every state, so that each state has its own tax.

A salary of 10000 in 广州 does that, and its insurance rate is already known to the tests: the row reads 个人 15.2%. Insurance is 1520 and the fixed allowance is 5000, which leaves 3480 with no deduction. The first 3000 at 3 % is 90.00 and the other 480 at 10 % is 48.00, so the tax is 138.00 and the pay after both is 8342.00. With 赡养老人 at 2000 a month the taxable amount drops to 1480, the tax to 44.40 and the pay rises to 8435.60.

Withdrawing the item must bring back 138.00 and 8342.00. With a stale sum the third calculation would show 44.40 again and the test would fail, while the row check alone, as it stands today, would pass. The pair of amounts also crosses the 3000 limit, so the deduction changes the rate as well as the base. I don't need a second salary for that.

The city has to be chosen explicitly. The calculator opens on another city, and I would rather not assume its rates when the 广州 rate already has an assertion. The salary stays at 10000 for a similar reason: the insurance at that amount follows from the comment in the present test, whereas a much higher salary might meet a contribution ceiling, which I would have to check first.

Walking to the city list and back currently takes seven lines in the first test, including the comment on why getView is enough. The new case needs exactly the same steps, so I move them into chooseCity, which takes the row position. The position goes to getView as it is and to performItemClick as both the position and the id, the id converted to a Long because a variable doesn't convert itself the way the literal 3 does. The comment about the header at row 0 stays at the call in the first test, and the helper's own description repeats the fact for later callers.

Deductions follow the same pattern: open the screen, toggle some rows, press back, deliver the result. changeDeductions does this for any number of positions. I call it change and not choose because toggling a row that is already chosen withdraws it, and the new case relies on that by passing position 5 twice. The list reopens with the earlier choice, which the existing un-choosing test already depends on.

The helper returns the Started pair, not nothing, because the first test reads count and sum from the finished screen's result intent. Those two assertions keep their wording. They now run just after the result has been delivered to the calculator instead of just before, which makes no difference to what they read, since delivering it only takes the code and the intent from the shadow. The remark that pressing back is what sets the result moves into the helper beside the back press.

The un-choosing test can use the helper for its first round, where it chooses 大病医疗 and goes back. I leave its second round written out, because it has to look at the reopened list before it toggles anything and a helper that opens and closes in one go would hide that moment. Adding a callback for this one place would cost more than the few lines it saves.

I considered simply adding a calculation to the end of the un-choosing test. Its item is worth 0 a month, though, so the tax would be the same whether the item counted or not, and the calculation would prove nothing. A separate test with an item that is worth something states the rule in its name and leaves the existing one about counts and sums. It should pin down the row at 1项 ¥2000, the row back at 0项 ¥0, and both the tax and the after-tax pay in all three states. Only test code changes, so if the last state fails, the fault to look for is in the calculator.

@@ -121,6 +121,29 @@
         click(detail, R.id.tax_detail_calc)
     }
 
+    /** Taps the row at [position] of the 所在地 list (the header is row 0) and returns that city. */
+    private fun chooseCity(detail: Activity, position: Int) {
+        click(detail, R.id.tax_detail_city_row)
+        val cities = next(CityListActivity::class.java)
+        val list = cities.activity.findViewById<CityListView>(R.id.ixhw_gdxpsey_glakviz)
+        // getView builds the row outside of layout, which is enough for the list's item click to
+        // pick that city.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        returnResult(detail, cities)
+    }
+
+    /** Toggles the rows at [positions] of the 专项附加扣除 list and returns the list to [detail]. */
+    private fun changeDeductions(detail: Activity, vararg positions: Int): Started<DeductionListActivity> {
+        click(detail, R.id.tax_detail_deduction_row)
+        val deductions = next(DeductionListActivity::class.java)
+        positions.forEach { toggleDeduction(deductions.activity, it) }
+        // Pressing back, not a confirm button, is what sets the result intent that carries the
+        // item count and sum.
+        deductions.activity.onBackPressed()
+        returnResult(detail, deductions)
+        return deductions
+    }
+
     private fun toggleDeduction(screen: DeductionListActivity, position: Int) {
         val list = screen.findViewById<RecyclerView>(R.id.khja_auam_jsjhu_abyjetq)
         // Lays out all six rows (the test window is shorter than the list).
@@ -143,28 +166,15 @@
         assertEquals("税前工资不能为0", ShadowToast.getTextOfLatestToast())
 
         // 所在地: the tapped row (header at 0, then 北京, 上海, 广州) is the city returned.
-        click(detail, R.id.tax_detail_city_row)
-        val cities = next(CityListActivity::class.java)
-        val list = cities.activity.findViewById<CityListView>(R.id.ixhw_gdxpsey_glakviz)
-        // getView builds the row outside of layout, which is enough for the list's item click to
-        // pick that city.
-        list.performItemClick(list.adapter.getView(3, null, list), 3, 3)
-        returnResult(detail, cities)
+        chooseCity(detail, 3)
         assertEquals("广州", text(detail, R.id.tax_detail_city))
         // The chosen city brings its own rates, so the insurance label changes with the city.
         assertEquals("个人 15.2%", text(detail, R.id.tax_detail_insurance))
 
         // 专项附加扣除: 住房租金 1500 + 赡养老人 2000.
-        click(detail, R.id.tax_detail_deduction_row)
-        val deductions = next(DeductionListActivity::class.java)
-        // Pressing back, not a confirm button, is what sets the result intent that carries the
-        // item count and sum.
-        toggleDeduction(deductions.activity, 4)
-        toggleDeduction(deductions.activity, 5)
-        deductions.activity.onBackPressed()
+        val deductions = changeDeductions(detail, 4, 5)
         assertEquals(2, shadowOf(deductions.activity).resultIntent.getIntExtra("count", -1))
         assertEquals(3500, shadowOf(deductions.activity).resultIntent.getIntExtra("sum", -1))
-        returnResult(detail, deductions)
         assertEquals("2项 ¥3500", text(detail, R.id.tax_detail_deduction))
 
         // 10000 × 15.2 % = 1520.00; taxable 10000 − 1520 − 5000 − 3500 = −20 → no tax.
@@ -205,11 +215,7 @@
     @Test
     fun deductionsCountAndSumOnlyChosenItems() {
         val detail = openSalary()
-        click(detail, R.id.tax_detail_deduction_row)
-        val first = next(DeductionListActivity::class.java)
-        toggleDeduction(first.activity, 2) // 大病医疗, 0 a month
-        first.activity.onBackPressed()
-        returnResult(detail, first)
+        changeDeductions(detail, 2) // 大病医疗, 0 a month
         // An item worth 0 a month still counts as one chosen item.
         assertEquals("1项 ¥0", text(detail, R.id.tax_detail_deduction))
 
@@ -229,6 +235,31 @@
         assertEquals(6, result.getParcelableArrayListExtra<ExpenseItem>("itemList")!!.size)
         returnResult(detail, second)
         assertEquals("0项 ¥0", text(detail, R.id.tax_detail_deduction))
+    }
+
+    @Test
+    fun deductionLowersTheTaxOnlyWhileChosen() {
+        val detail = openSalary()
+        chooseCity(detail, 3) // 广州, 15.2 %
+
+        // No deduction: taxable 10000 − 1520 − 5000 = 3480 → 90.00 + 480 × 10 % = 138.00.
+        calculate(detail, "10000")
+        assertEquals("138.00", text(detail, R.id.tax_detail_result_tax))
+        assertEquals("8342.00", text(detail, R.id.tax_detail_result_after))
+
+        // 赡养老人 2000: taxable 1480 → 3 % = 44.40.
+        changeDeductions(detail, 5)
+        assertEquals("1项 ¥2000", text(detail, R.id.tax_detail_deduction))
+        calculate(detail, "10000")
+        assertEquals("44.40", text(detail, R.id.tax_detail_result_tax))
+        assertEquals("8435.60", text(detail, R.id.tax_detail_result_after))
+
+        // Toggled again, the item is withdrawn and the first result comes back.
+        changeDeductions(detail, 5)
+        assertEquals("0项 ¥0", text(detail, R.id.tax_detail_deduction))
+        calculate(detail, "10000")
+        assertEquals("138.00", text(detail, R.id.tax_detail_result_tax))
+        assertEquals("8342.00", text(detail, R.id.tax_detail_result_after))
     }
 
     @Test
